The Google sign-in and review tests cover each happy path once but say little about what a sign-in or review attempt leaves behind. Nothing checks that a failed or cancelled sign-in clears the in-progress state. Nothing checks that a sign-in can be retried after a cancel, an empty account id or a dropped result. On the review side, nothing covers opening without a preload or a preload that fails. Leftover state in any of these would show up only on the user's next attempt. Extend the tests to cover these follow-up attempts.

The Google tests follow one pattern: configure CredentialClient, call LDSocialHelperGoogle.login(), drain the engine log with calls(), then check isLogin(). isLoginning() is checked only in the first test, around a successful sign-in. There it is true straight after login() and false once calls() has idled the looper. Nothing checks isLoginning() after a cancel, after an empty account id, or after a logout that drops a pending result. A flag left true in any of those cases would probably block or confuse the next attempt, and the current tests would still pass.

The second gap is that every failure path ends the test. The cancel ends the first test. The empty account id ends the second. The dropped pending result ends the third. None of them asks whether the helper is still usable afterwards, and for a sign-in button that is the question that matters. A user who cancels once will tap again. The failure callback being right is only half the contract; the next attempt being clean is the other half.

The dropped-result case is the most interesting. aLogoutDropsTheResultOfThePendingLogin shows that logout() before the looper runs swallows the callback, since calls() returns an empty list. If the helper drops the result by marking the attempt stale, that mark could linger. A later login might then be swallowed too, or report twice. So after the empty-list assertion I want isLoginning() to be false. Then a fresh login() must produce exactly the single "googleLoginSuccess(100000000000000000001)" entry and leave isLogin() true. Exactly one success is the useful check. A singleton list rules out both a swallowed result and a duplicate.

For the empty account id, I restore CredentialClient.accountId to the same value setUp uses before retrying. Today that test ends with "googleLoginFailed(false)" and isLogin() false. Afterwards it also asserts isLoginning() false. It then logs in again with the id "100000000000000000001" and expects the success entry and isLogin() true.

The cancel path gets its own test rather than more lines in the first one. The first test already walks through success, logout and cancel. Appending a retry there would make a failure hard to place. Instead I add two isLoginning() checks to that test, one after its logout and one after its cancel. Then a new test, aCancelledGoogleLoginCanBeRetried, cancels once and expects "googleLoginFailed(true)". It then clears userCancels and repeats the checks the first test makes on success: isLoginning() true straight after login(), the success entry from calls(), then isLogin() true and isLoginning() false. Reusing that sequence keeps the retry held to the same standard as a first sign-in.

On the review side, reviewIsPreloadedAndOpened already shows three things. Preloaded info opens the flow even while requests fail. That info is used up after one open. A fresh request decides the outcome once nothing is preloaded. It never opens without any preload at all, though. It also never preloads while requests fail, and never preloads a second time. Those are the ways the app calls the helper when a preload was skipped, or when the network was down at preload time.

reviewOpensWithoutPreloading opens with requests succeeding and expects "onReviewFlowHasFinsih()". It then sets ReviewManager.failRequests to true, opens again, and expects "onOpenReviewAlertFail()". I keep the callback names as they stand, including the misspelling, because they are the engine's entry names and the existing assertions use them.

aFailedPreloadLeavesNothingToOpenAndCanBeRepeated preloads while requests fail and discards the log with calls(). The existing test does the same after a preload, because what preloading reports is not under test here. With requests still failing, an open must give "onOpenReviewAlertFail()". If the failed preload had kept some half-built info and tried to launch with it, the result would probably be a different callback or none at all, and the singleton assertion catches both. Then, with requests succeeding, a second preload runs and failRequests is set back to true. The open must still give "onReviewFlowHasFinsih()". That shows the earlier failure did not stop the helper from keeping fresh info.

Take an example input: failRequests true, then preloadReviewInfo(), calls(), openReviewAlert(). Today no test pins this sequence, so any outcome passes. With the new test, only a log of exactly "onOpenReviewAlertFail()" passes. Another example: login(), logout(), calls(), login(), calls(). Today the test stops after the first calls() returns an empty list. Now the second calls() must return only "googleLoginSuccess(100000000000000000001)".

No helpers are needed beyond what the file already uses: the LDSocialHelperGoogle and LDJniReviewHelper entry points, the CredentialClient and ReviewManager switches, calls(), and Collections.singletonList. So no import changes. setUp still resets accountId, userCancels and failRequests before each test, and logs out. So the new tests can flip those switches without affecting each other. No existing assertion is dropped or loosened; the changes only add checks after the existing ones or add new tests. The header comment still holds: every test, old or new, starts logged out with an empty log.

@@ -53,12 +53,29 @@
         LDSocialHelperGoogle.logout();
         calls();
         assertFalse(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
 
         CredentialClient.userCancels = true;
         LDSocialHelperGoogle.login();
         // A user cancel reports true; an empty account id, in the next test, reports false.
         assertEquals(Collections.singletonList("googleLoginFailed(true)"), calls());
         assertFalse(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
+    }
+
+    @Test
+    public void aCancelledGoogleLoginCanBeRetried() {
+        CredentialClient.userCancels = true;
+        LDSocialHelperGoogle.login();
+        assertEquals(Collections.singletonList("googleLoginFailed(true)"), calls());
+
+        // A cancel leaves nothing behind: the next attempt signs in as if it were the first.
+        CredentialClient.userCancels = false;
+        LDSocialHelperGoogle.login();
+        assertTrue(LDSocialHelperGoogle.isLoginning());
+        assertEquals(Collections.singletonList("googleLoginSuccess(100000000000000000001)"), calls());
+        assertTrue(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
     }
 
     @Test
@@ -68,6 +85,13 @@
         LDSocialHelperGoogle.login();
         assertEquals(Collections.singletonList("googleLoginFailed(false)"), calls());
         assertFalse(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
+
+        // With an account id again, the next attempt succeeds.
+        CredentialClient.accountId = "100000000000000000001";
+        LDSocialHelperGoogle.login();
+        assertEquals(Collections.singletonList("googleLoginSuccess(100000000000000000001)"), calls());
+        assertTrue(LDSocialHelperGoogle.isLogin());
     }
 
     @Test
@@ -78,6 +102,22 @@
         LDSocialHelperGoogle.logout();
         assertEquals(Collections.emptyList(), calls());
         assertFalse(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
+
+        // The dropped result must not linger: a fresh login reports exactly one success.
+        LDSocialHelperGoogle.login();
+        assertEquals(Collections.singletonList("googleLoginSuccess(100000000000000000001)"), calls());
+        assertTrue(LDSocialHelperGoogle.isLogin());
+    }
+
+    @Test
+    public void reviewOpensWithoutPreloading() {
+        // Without preloaded info, each open makes a fresh request, which decides the outcome.
+        LDJniReviewHelper.openReviewAlert();
+        assertEquals(Collections.singletonList("onReviewFlowHasFinsih()"), calls());
+        ReviewManager.failRequests = true;
+        LDJniReviewHelper.openReviewAlert();
+        assertEquals(Collections.singletonList("onOpenReviewAlertFail()"), calls());
     }
 
     @Test
@@ -96,4 +136,23 @@
         LDJniReviewHelper.openReviewAlert();
         assertEquals(Collections.singletonList("onReviewFlowHasFinsih()"), calls());
     }
+
+    @Test
+    public void aFailedPreloadLeavesNothingToOpenAndCanBeRepeated() {
+        ReviewManager.failRequests = true;
+        LDJniReviewHelper.preloadReviewInfo();
+        calls();
+        // Nothing was kept, so opening still fails while requests fail.
+        LDJniReviewHelper.openReviewAlert();
+        assertEquals(Collections.singletonList("onOpenReviewAlertFail()"), calls());
+
+        // A later preload, once requests succeed, keeps info that opens the flow even after
+        // requests start failing again.
+        ReviewManager.failRequests = false;
+        LDJniReviewHelper.preloadReviewInfo();
+        calls();
+        ReviewManager.failRequests = true;
+        LDJniReviewHelper.openReviewAlert();
+        assertEquals(Collections.singletonList("onReviewFlowHasFinsih()"), calls());
+    }
 }
